The tests for the database helpers check only the happy path of each helper, and several promises go unchecked. Nothing shows that the freshly created "juego" database can actually be opened. Nothing checks that a missing import file leaves earlier data alone, or that scripts with statements spread over many lines import in order. UPDATE and DELETE are never exercised, and nobody checks that a failed statement leaves the session usable. The claim that TEMP tables stay inside one session is never tested either. The suite should cover these cases so that regressions in these helpers show up.

The test class opens a fresh connection to the "postgres" database before each test and closes it afterwards. Each test then calls one of the static helpers on Bd with that connection: crearBBDD, importar, consultaModificacion, consultaSelect. The assertions stop early. For each helper they check one or two successful calls and, at most, one failure. Several behaviours that callers rely on are never pinned down.

In creaJuegoSoloSiNoExiste the test drops "juego", checks that crearBBDD returns true, reads the collation and encoding from pg_database, and checks that a second crearBBDD returns false. It never connects to "juego". A database that exists in the catalogue but cannot be opened by name would still pass. So I want the test to open a Gestor_conexion_POSTGRE on "juego", check conn1.isValid(5), and run "SELECT current_database();", which must give {{"juego"}}. The connection is closed in a finally block. The drop at the start of the test uses WITH (FORCE), so a session left open by a failing run would not block later runs anyway. Because the constructor throws SQLException, the method signature needs a throws clause, as conectaPorNombreYCierra already has.

The import test writes a script and checks the single inserted row. At the end it calls importar on a path that does not exist, and the comment says a missing file is only reported. Nothing after that call is asserted. If importar cleared state or broke the session on that path, the test would still pass. I will repeat the SELECT on t after the failed import. It must still return {{"1", "uno"}}. The comment then says that what was imported stays.

The same test covers only one statement joined across two lines. A script of real size has statements spread over several lines, comment lines between statements, and NULL values. I will add a second import test. In it, a CREATE TEMP TABLE spans four lines, a comment line sits before one INSERT that spans three lines with two rows, and a blank line sits before a one-line INSERT with a NULL. The expected result of "SELECT a, b FROM v ORDER BY a;" is {{"1", "uno"}, {"2", "dos"}, {"3", null}}.

I do not know whether the lines are joined with a space or with nothing at all. So I keep every line break away from the gap between two words. "INSERT INTO v VALUES" followed by "(1, 'uno')," reads the same either way, and so does "b TEXT" followed by ")". The test then pins down the joining and the skipping, not a detail of how the joining is done.

consultaModificacion is tested with a CREATE, an INSERT and one failing INSERT. UPDATE and DELETE are what callers will use most, and they are not exercised at all. I will insert a second row 8, update it with "a = a * 10 WHERE a = 8", and expect "SELECT a FROM m ORDER BY a;" to give {{"7"}, {"80"}}. Today the table only ever holds {{"7"}}, so an UPDATE that did nothing would not be caught. Next, an UPDATE whose WHERE matches no row must still return true. The helper already returns true for a CREATE, which affects no rows, so success clearly does not depend on a row count, and an empty UPDATE should behave the same way. A "DELETE FROM m;" then empties the table, and consultaSelect on it must give null, which matches the existing rule that an empty result is null.

Right after the failing INSERT into no_existe, the current test ends. That is the most interesting moment. If consultaModificacion ran with autocommit off and did not roll back, PostgreSQL would reject every later statement in the aborted transaction, and the test would never notice. I will insert 9 after the failure and expect {{"9"}} back. The table was emptied by the DELETE, so 9 is the only row. The session is probably in autocommit mode, since the import test reads its own CREATE and INSERT without a commit, but the test should say so rather than rely on it.

For consultaSelect, the existing cases mix a number, a NULL and text over two rows. What is missing is the difference between empty text and NULL, and a check on column order beyond two columns. "SELECT '', NULL, 'c';" must give {{"", null, "c"}}. An implementation that turned null into "" or the other way round would fail. So would one that filled the array from the wrong column index.

The comment in consultaModificacion says TEMP tables are dropped when the session closes, so nothing is left between tests. The whole suite leans on that: t, m and v are created freely in every run. I will add a test that creates TEMP table s on g and opens a second Gestor_conexion_POSTGRE on "postgres". On that second session a SELECT from s must give null, because for the other session the table does not exist and the query fails. The second session can create its own s and insert 2 into it. After that session closes, the SELECT on g's s must still give null, because g's table is empty and the 2 went to the other session's copy. The second connection is closed in a finally block so that a failure does not leak it.

I considered testing a wrong password on the URL constructor. Whether the local server checks passwords at all depends on how it is set up, so such a test would be fragile. I will leave it out. Multi-statement lines in import scripts are left out for the same reason: the helper's behaviour there is not something the current tests imply.

The class comment at the top lists what the tests cover, so it must grow by the new points. Those are opening "juego" after creating it, statements over many lines, sessions that survive failed statements, and TEMP tables confined to their session. No imports change: File, Files, SQLException and every assertion used are already imported. No existing assertion is removed or loosened. The old expectations stay in place, and the new ones come after them.

@@ -2,9 +2,10 @@
  * JUnit 4 tests for Bd's static helpers and Gestor_conexion_POSTGRE, run against a local
  * PostgreSQL server. Before each test a new connection to the "postgres" database is opened, and
  * it is closed after the test. The tests cover connecting by database name or by URL, user and
- * password, and failing on a missing database. They also check that "juego" is created only once,
- * importing a SQL script, modifications that report success as a boolean, and SELECTs that return
- * rows as string arrays.
+ * password, and failing on a missing database. They also check that "juego" is created only once
+ * and can then be opened, importing a SQL script with statements over several lines, modifications
+ * that report success as a boolean and leave the session usable after a failure, SELECTs that
+ * return rows as string arrays, and that TEMP tables stay within their own session.
  */
 package utilidades.bbdd;
 
@@ -52,13 +53,28 @@
         otro.cerrar_Conexion(false);
     }
 
+    @Test
+    public void tablasTemporalesSoloEnSuSesion() throws SQLException {
+        // The tests below rely on TEMP tables belonging to the session that creates them.
+        assertTrue(Bd.consultaModificacion(g, "CREATE TEMP TABLE s (a INTEGER);"));
+        Gestor_conexion_POSTGRE otro = new Gestor_conexion_POSTGRE("postgres", false);
+        try {
+            assertNull(Bd.consultaSelect(otro, "SELECT a FROM s;"));
+            assertTrue(Bd.consultaModificacion(otro, "CREATE TEMP TABLE s (a INTEGER);"));
+            assertTrue(Bd.consultaModificacion(otro, "INSERT INTO s VALUES (2);"));
+        } finally {
+            otro.cerrar_Conexion(false);
+        }
+        assertNull(Bd.consultaSelect(g, "SELECT a FROM s;"));
+    }
+
     @Test(expected = SQLException.class)
     public void bbddInexistenteLanzaError() throws SQLException {
         new Gestor_conexion_POSTGRE("no_existe", false);
     }
 
     @Test
-    public void creaJuegoSoloSiNoExiste() {
+    public void creaJuegoSoloSiNoExiste() throws SQLException {
         // FORCE ends other sessions on "juego", so the first crearBBDD finds no database and
         // returns true, and the second returns false.
         assertTrue(Bd.consultaModificacion(g, "DROP DATABASE IF EXISTS juego WITH (FORCE);"));
@@ -66,6 +82,15 @@
         assertArrayEquals(new String[][] {{"C", "UTF8"}}, Bd.consultaSelect(g,
                 "SELECT datcollate, pg_encoding_to_char(encoding) FROM pg_database WHERE datname = 'juego';"));
         assertFalse(Bd.crearBBDD(false));
+        // The new database accepts connections by name like any other.
+        Gestor_conexion_POSTGRE juego = new Gestor_conexion_POSTGRE("juego", false);
+        try {
+            assertTrue(juego.conn1.isValid(5));
+            assertArrayEquals(new String[][] {{"juego"}},
+                    Bd.consultaSelect(juego, "SELECT current_database();"));
+        } finally {
+            juego.cerrar_Conexion(false);
+        }
     }
 
     @Test
@@ -78,8 +103,22 @@
                 + "- línea saltada\nINSERT INTO t VALUES (1, 'uno');\n");
         Bd.importar(script.getPath(), g);
         assertArrayEquals(new String[][] {{"1", "uno"}}, Bd.consultaSelect(g, "SELECT a, b FROM t;"));
-        // A missing file is only reported.
+        // A missing file is only reported, and what was already imported stays.
         Bd.importar(script.getPath() + ".no_existe", g);
+        assertArrayEquals(new String[][] {{"1", "uno"}}, Bd.consultaSelect(g, "SELECT a, b FROM t;"));
+    }
+
+    @Test
+    public void importaSentenciasDeVariasLineasEnOrden() throws Exception {
+        File script = File.createTempFile("varias", ".sql");
+        script.deleteOnExit();
+        // No line break falls between two words, so the statements stay valid however the lines
+        // are joined.
+        Files.writeString(script.toPath(), "CREATE TEMP TABLE v (\na INTEGER,\nb TEXT\n);\n"
+                + "-- filas\nINSERT INTO v VALUES\n(1, 'uno'),\n(2, 'dos');\n\nINSERT INTO v VALUES (3, NULL);\n");
+        Bd.importar(script.getPath(), g);
+        assertArrayEquals(new String[][] {{"1", "uno"}, {"2", "dos"}, {"3", null}},
+                Bd.consultaSelect(g, "SELECT a, b FROM v ORDER BY a;"));
     }
 
     @Test
@@ -89,8 +128,18 @@
         assertTrue(Bd.consultaModificacion(g, "CREATE TEMP TABLE m (a INTEGER);"));
         assertTrue(Bd.consultaModificacion(g, "INSERT INTO m VALUES (7);"));
         assertArrayEquals(new String[][] {{"7"}}, Bd.consultaSelect(g, "SELECT a FROM m;"));
-        // A failing statement yields false rather than an exception.
+        assertTrue(Bd.consultaModificacion(g, "INSERT INTO m VALUES (8);"));
+        assertTrue(Bd.consultaModificacion(g, "UPDATE m SET a = a * 10 WHERE a = 8;"));
+        assertArrayEquals(new String[][] {{"7"}, {"80"}}, Bd.consultaSelect(g, "SELECT a FROM m ORDER BY a;"));
+        // Touching no rows is still a success.
+        assertTrue(Bd.consultaModificacion(g, "UPDATE m SET a = 0 WHERE a < 0;"));
+        assertTrue(Bd.consultaModificacion(g, "DELETE FROM m;"));
+        assertNull(Bd.consultaSelect(g, "SELECT a FROM m;"));
+        // A failing statement yields false rather than an exception...
         assertFalse(Bd.consultaModificacion(g, "INSERT INTO no_existe VALUES (1);"));
+        // ...and leaves the session usable for the next statement.
+        assertTrue(Bd.consultaModificacion(g, "INSERT INTO m VALUES (9);"));
+        assertArrayEquals(new String[][] {{"9"}}, Bd.consultaSelect(g, "SELECT a FROM m;"));
     }
 
     @Test
@@ -101,5 +150,7 @@
         // An empty result and a failed query both give null.
         assertNull(Bd.consultaSelect(g, "SELECT 1 WHERE false;"));
         assertNull(Bd.consultaSelect(g, "SELECT * FROM no_existe;"));
+        // Empty text stays distinct from NULL, and columns keep the order of the SELECT list.
+        assertArrayEquals(new String[][] {{"", null, "c"}}, Bd.consultaSelect(g, "SELECT '', NULL, 'c';"));
     }
 }
